The schedule list restarts its paging on every change of the search text, so typing one word starts and drops a paging run for each letter, and only the last one is of any use. The list should wait until typing has paused for a moment and then load once for the text that is left. A short wait is fine for any query with text in it, even if the text is already there when the list starts being observed. Clearing the search, or leaving only spaces, must still take effect at once. Observers of the raw query must keep getting it without delay.

The constructor feeds searchQueryState, which is the inherited searchState under another name, straight into transformLatest. Each new value therefore cancels the inner paging flow and starts another. The cancelling is right, because it keeps an old query from feeding the list. It does not stop the work from beginning, though. Every keystroke counts as a finished query, and whatever the inner flow sets off at its start, probably a first page load, is set off for text the user is still typing.

Take someone who opens the list and types "r", "re", "ren" at 0, 100 and 200 ms. Under the present lines the inner flow starts for the empty query and then for each of the three values, as long as the collector keeps up. Two of those runs are replaced about 100 ms after they begin. What I want is one start for the empty query and one for "ren", with nothing in between.

The fix belongs between the query flow and transformLatest. The coroutines library the class already uses has debounce, which holds a value for a given time and drops it if another arrives first. With a 300 ms wait, the example gives "ren" to the paging flow at about 500 ms, while "r" and "re" never reach it. I choose 300 ms as a common compromise for search fields: longer than the usual gap between keystrokes, short enough not to feel stuck. It gets a named constant so that it is easy to tune.

A single fixed delay would be the simplest form, but it would also hold back the empty query. That would delay the first display of the list, and it would make clearing the search feel slow, although neither has any typing to wait for. So I use the form of debounce that asks for the delay per value. A null, empty or whitespace-only query gets 0, which debounce passes on straight away, and anything else gets the full wait. Going from "ren" to "" then restarts the list at once, as it does now, and a query that was still pending is dropped.

It is tempting to add distinctUntilChanged after that, so that going from "ren" to "rent" and back within the window does not rebuild the list for the same text. I decide against it. SchedulesSourceProvider reads searchQuery.getValue() when it builds a source, and searchQuery is the live flow, not the settled one. If the list is refreshed while "rent" is waiting, the new source would probably be built for "rent". Dropping the repeated "ren" would then leave the list on the wrong text. One spare rebuild is the cheaper outcome, and the reason deserves a comment.

For the same reason I leave both query fields pointing at the inherited flow. Making searchQuery carry the settled value would look tidy, but a write through either field is meant to be seen by the other, and some code may rely on writing there. Keeping them as they are means only the input of transformLatest changes. When a query settles, the live value is normally the same text, so the source still gets what the user typed.

optionalFlow returns the raw query, and that should stay so: whoever follows the typed text wants it immediately. It does mean that the raw query can now run ahead of the list by up to the wait, so the comment there should say so. The comment at the top and the one above the paging flow both describe a restart for every query, which stops being true, so they need new wording as well.

One cost remains. The wait applies per collection, so if the flow is collected afresh while the query already holds "ren", the first value also waits 300 ms. Exempting the first value would need state kept for each collection, which seems too much for a delay this short. The RetryFlowCollector still wraps the paging flow as before; if it collects again after a failure, that path probably sees the same wait.

A test with virtual time should pin down four things. Quick changes ending in "ren" start the paging flow once for that text and not before 300 ms have passed. An empty or blank query starts it with no wait, including when a longer text is pending. Leaving "ren" and returning to it within the window still triggers a rebuild, provided the collector saw the text in between. And optionalFlow delivers the typed values without the delay.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of the schedule list: the search query and a paged list flow rebuilt for each
- * query. The query flow is the inherited searchState, and transformLatest restarts the paging flow
- * for each new query and cancels the one it replaces. The result is wrapped in a
+ * settled query. The query flow is the inherited searchState. A query with text in it settles once
+ * typing has paused for a moment, and a blank one settles at once. transformLatest restarts the
+ * paging flow for each settled query and cancels the one it replaces. The result is wrapped in a
  * RetryFlowCollector and exposed as the primary flow. The mediator, delete use case and search
  * source are kept for the lambdas that build the paging sources.
  */
 package app.messages.paging;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.auth2.SingleLiveEvent;
@@ -23,6 +25,12 @@
 import app.coroutine.ResumableLambda;
 
 public final class ScheduleListViewModel extends BaseStateViewModel {
+    /**
+     * How long a query with text in it must stay unchanged before the list is rebuilt for it, in
+     * milliseconds.
+     */
+    private static final long QUERY_SETTLE_MILLIS = 300L;
+
     public final DeleteSchedulesUseCase deleteSchedulesUseCase;
     public final boolean searchEnabled;
     public final ScheduledMediator scheduledMediator;
@@ -50,10 +58,30 @@
         MutableStateFlow queryFlow = this.searchState;
         this.searchQuery = queryFlow;
         this.searchQueryState = queryFlow;
-        // transformLatest cancels the previous inner flow on each query change, so only the newest
-        // query feeds the list.
-        Flow pagingFlow = kotlinx.coroutines.flow.FlowKt.transformLatest(this.searchQueryState, new ResumableLambda(null, this, 13));
+        // The list follows the settled query, not each keystroke. transformLatest cancels the
+        // previous inner flow when the next settled query arrives, so only the newest one feeds
+        // the list.
+        Flow settledQuery = settledQueryFlow(this.searchQueryState);
+        Flow pagingFlow = kotlinx.coroutines.flow.FlowKt.transformLatest(settledQuery, new ResumableLambda(null, this, 13));
         this.schedulesFlow = new RetryFlowCollector(pagingFlow, 19);
+    }
+
+    /**
+     * Passes on each query once it has settled, and drops those replaced before that.
+     *
+     * Equal values in a row are passed on too. A paging source reads the live query, so one built
+     * while a newer text was waiting may hold that text, and going back to the earlier text has to
+     * rebuild the list.
+     */
+    private static Flow settledQueryFlow(Flow queryFlow) {
+        Function1<Object, Long> settleDelay = ScheduleListViewModel::settleDelayMillis;
+        return kotlinx.coroutines.flow.FlowKt.debounce(queryFlow, settleDelay);
+    }
+
+    /** The time a query has to wait: none for a blank one, so clearing the search acts at once. */
+    private static long settleDelayMillis(Object query) {
+        boolean blank = query == null || query.toString().trim().isEmpty();
+        return blank ? 0L : QUERY_SETTLE_MILLIS;
     }
 
     /** The number of items the list holds now. */
@@ -63,7 +91,8 @@
 
     @Override
     public Flow optionalFlow() {
-        // The secondary flow is the raw query, so observers can react to what was typed.
+        // The secondary flow is the raw query, so observers can react to what was typed. It does
+        // not wait for the query to settle, so it can run ahead of the list for a moment.
         return this.searchQueryState;
     }
 
